The comment-message database helper spells out the like table's CREATE statement in four places: once for fresh installs and once in each upgrade branch. Its header comment warns that a column change has to be copied into all four. The reply table's schema and the read_status migration are handled the same way, and the version 2 and version 3 upgrade branches are identical. Any future schema change can therefore leave fresh and upgraded installs with different tables. Each table's schema should be defined once and shared by creation and every upgrade path, with the resulting databases unchanged.

Today onCreate builds two long concatenated statements. One creates the reply table, which has an autoincrement _id and TEXT for every other column. The other creates the like table, which has a UNIQUE comment_id and an INTEGER likes_count. onUpgrade has three else-if branches. Each branch builds the like-table statement again from the same CommentLikeTable constants, in the same order and with the same separators. Each branch also runs the same ALTER TABLE that adds read_status to the reply table. The file's header comment states the consequence openly: a column change must be made in all four copies of the like-table statement, or fresh and upgraded databases drift apart.

The cause is that the helper stores each schema as inline code rather than as a value. The contract class already holds the names in one place, but the shape of each table (column order, types, the UNIQUE constraint) is repeated. That is where a maintainer will slip. For example, someone adds a column to the onCreate statement and forgets the version 3 branch. A version 3 user then upgrades to a like table without the column, and fresh installs get it. Nothing would fail until a query touches the missing column.

The second awkwardness is in onUpgrade itself. The `oldVersion < 3` and `oldVersion < 4` branches run exactly the same three statements: drop comment_like, create the like table, and add read_status. The code comment in the last branch says as much ("Version 3 databases take the same steps as version 2"). Two branches that must stay identical are another pair of copies that can drift.

My plan is to hold each statement in a private static final String on the helper:
- SQL_CREATE_REPLY_TABLE for the reply table.
- SQL_CREATE_LIKE_TABLE for the like table.
- SQL_ADD_REPLY_READ_STATUS for the migration.
- LEGACY_LIKE_TABLE for the "comment_like" name that the version 2 and 3 path drops.

onCreate becomes two execSQL calls on the create constants. The first upgrade branch uses the like constant and the ALTER constant. The version 2 and version 3 branches merge into a single `else if (oldVersion < 4)` branch.

I considered private methods that take the database and execute the statement instead of string constants. Constants are the better fit here. The statements depend only on contract names, so there is nothing to parameterise. A constant also makes the exact SQL text one inspectable value, which matters because SQLite keeps the CREATE text in sqlite_master. I also considered a stepwise upgrade with independent `if` blocks that run in sequence. I am not doing that. The existing branches each jump straight to version 4. A stepwise rewrite would change which statements run for a given old version, and this task only asks to remove duplication without changing what any install ends up with.

The concatenations must stay character for character the same. For the like table, the onCreate copy and the three upgrade copies already produce identical text when I read them token by token: "CREATE TABLE " + TABLE + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on, down to " INTEGER" + ", " + READ_STATUS + " TEXT " + ")". So one constant reproduces all four exactly. The reply-table constant keeps the onCreate concatenation as it is. The ALTER constant matches the three ALTER strings, which differ only in line breaks in the source, not in their text.

I am deliberately keeping "comment_like" as a literal value, now behind a named constant, rather than switching it to CommentLikeTable.TABLE. The current code drops that literal name and then creates CommentLikeTable.TABLE. Whether those two names are equal is probably something the contract class decides. Either way, the drop targets the table that version 2 and 3 databases actually have, so its name must not follow future changes to the contract. For the same reason the DROP stays without IF EXISTS. Adding it would silently change what happens to a version 2 or 3 database that lacks the table, and that is outside this task. The merged branch's comment keeps the note that the table must exist.

Worked through the new lines:
- Fresh install: onCreate runs SQL_CREATE_REPLY_TABLE, then SQL_CREATE_LIKE_TABLE. These are the same two statements as before, so sqlite_master ends up with the same text.
- Database at version 3, newVersion 4: the old code skipped `< 2` and `< 3` and took `< 4`, running DROP TABLE comment_like, the like CREATE and the read_status ALTER. The new code skips `< 2`, takes `< 4`, and runs DROP TABLE with LEGACY_LIKE_TABLE (still "comment_like"), SQL_CREATE_LIKE_TABLE and SQL_ADD_REPLY_READ_STATUS. Same three statements.
- Database at version 2: it used to enter the `< 3` branch and now enters the merged `< 4` branch, again with the same three statements.
- Database at version 1: it still takes the first branch and runs the like CREATE and the ALTER, with no drop.

Static initialisation order deserves a thought. The constants are static finals on the helper, built from static fields of CommentMessageContract's nested classes. They are evaluated when the helper class initialises, before any constructor or callback can run. Referencing another class's static fields in an initializer only triggers that class's initialisation, so the values are ready by the time onCreate or onUpgrade runs. VERSION stays 4, the constructor and its arguments are untouched, and CommentMessageSource, which only constructs the helper with a context, sees no difference.

The comments need care because several become false. The header comment's "written out in onCreate and again in each upgrade branch ... all four copies" must now say that each table's statement lives once and is shared. The onUpgrade comment ends with "one at version 3 takes the last"; with two branches, a version 2 or 3 database takes the second. The descriptive comments that sat above the CREATE calls in onCreate (the autoincrement/TEXT note and the UNIQUE/INTEGER note) move into the constants' Javadoc, so that information is not lost. The per-branch note about DROP TABLE needing the table to exist folds into the merged branch.

The right test compares the resulting schemas rather than checking calls. Open the helper on an empty database and read the sql column of sqlite_master for both tables. Then build databases at versions 1, 2 and 3 with their historical shapes, reopen them with this helper, and assert that the same two rows come out, with the like table's SQL identical to the fresh one. A column-by-column comparison via PRAGMA table_info on the reply table would also show that read_status exists after each upgrade path. It should appear exactly once, because the version 1 path and the version 2/3 path both add it through the same constant. Those tests would catch exactly the drift this change is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the local SQLite database "comment_message" that holds the reply and like
  * tables named in CommentMessageContract. SQLiteOpenHelper calls onCreate on a fresh install and
- * onUpgrade when the stored version is below VERSION. The like table's CREATE statement is written
- * out in onCreate and again in each upgrade branch, so a column change must be made in all four
- * copies for fresh and upgraded databases to match.
+ * onUpgrade when the stored version is below VERSION. Each table's CREATE statement is kept once,
+ * in a constant that onCreate and every upgrade branch share, so a column change made there reaches
+ * fresh and upgraded databases alike.
  */
 package com.module.base.message2.db;
 
@@ -27,6 +27,59 @@
      */
     private final static int VERSION = 4;
 
+    /**
+     * Name of the like table in version 2 and 3 databases; upgrading such a database drops it before
+     * the current like table is created.
+     */
+    private final static String LEGACY_LIKE_TABLE = "comment_like";
+
+    /**
+     * Reply table: autoincrement _id, and every other column, read_status included, is TEXT.
+     */
+    private final static String SQL_CREATE_REPLY_TABLE = "CREATE TABLE " +
+            CommentReplyTable.TABLE + " (" + CommentReplyTable._ID +
+            " INTEGER PRIMARY KEY AUTOINCREMENT, " + CommentReplyTable.COLUMN_CONTENT_ID +
+            " TEXT, " + CommentReplyTable.COLUMN_LINK_TYPE +
+            " TEXT, " + CommentReplyTable.COLUMN_DISPLAY +
+            " TEXT, " + CommentReplyTable.COLUMN_TITLE +
+            " TEXT, " + CommentReplyTable.COLUMN_LINK +
+            " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_ID +
+            " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_CONTENT +
+            " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_UID +
+            " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_USER_ID +
+            " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_USER_NAME +
+            " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_USER_PHOTO +
+            " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_INSERT_TIME +
+            " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_ID +
+            " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_CONTENT +
+            " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_UID +
+            " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_USER_ID +
+            " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_USER_NAME +
+            " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_USER_PHOTO +
+            " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_INSERT_TIME +
+            " TEXT, " + CommentReplyTable.COLUMN_CPACK +
+            " TEXT, " + CommentReplyTable.COLUMN_UPACK +
+            " TEXT, " + CommentReplyTable.COLUMN_READ_STATUS +
+            " TEXT " + ")";
+
+    /**
+     * Like table: comment_id is UNIQUE, so a second row with the same comment_id breaks the
+     * constraint; likes_count is INTEGER so it compares as a number.
+     */
+    private final static String SQL_CREATE_LIKE_TABLE = "CREATE TABLE "
+            + CommentLikeTable.TABLE + " (" + CommentLikeTable._ID
+            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + CommentLikeTable.COLUMN_CONTENT_ID
+            + " TEXT, " + CommentLikeTable.COLUMN_COMMENT_ID + " TEXT UNIQUE, " + CommentLikeTable.COLUMN_COMMENT_CONTENT
+            + " TEXT, " + CommentLikeTable.COLUMN_LIKE_TIME + " TEXT, " + CommentLikeTable.COLUMN_PARENT_COMMENT_ID
+            + " TEXT, " + CommentLikeTable.COLUMN_LIKES_COUNT + " INTEGER" + ", " + CommentLikeTable.COLUMN_READ_STATUS
+            + " TEXT " + ")";
+
+    /**
+     * Adds read_status to a reply table created before it was part of the schema.
+     */
+    private final static String SQL_ADD_REPLY_READ_STATUS = "ALTER TABLE " + CommentReplyTable.TABLE
+            + " ADD COLUMN " + CommentReplyTable.COLUMN_READ_STATUS + " TEXT";
+
     public CommentMessageDBHelper(Context context) {
         // A null cursor factory means the default cursors are used.
         super(context, "comment_message", null, VERSION);
@@ -34,42 +87,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Reply table: autoincrement _id, and every other column, read_status included, is TEXT.
-        db.execSQL("CREATE TABLE " +
-                CommentReplyTable.TABLE + " (" + CommentReplyTable._ID +
-                " INTEGER PRIMARY KEY AUTOINCREMENT, " + CommentReplyTable.COLUMN_CONTENT_ID +
-                " TEXT, " + CommentReplyTable.COLUMN_LINK_TYPE +
-                " TEXT, " + CommentReplyTable.COLUMN_DISPLAY +
-                " TEXT, " + CommentReplyTable.COLUMN_TITLE +
-                " TEXT, " + CommentReplyTable.COLUMN_LINK +
-                " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_ID +
-                " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_CONTENT +
-                " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_UID +
-                " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_USER_ID +
-                " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_USER_NAME +
-                " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_USER_PHOTO +
-                " TEXT, " + CommentReplyTable.COLUMN_PARENT_COMMENT_INSERT_TIME +
-                " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_ID +
-                " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_CONTENT +
-                " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_UID +
-                " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_USER_ID +
-                " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_USER_NAME +
-                " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_USER_PHOTO +
-                " TEXT, " + CommentReplyTable.COLUMN_CHILD_COMMENT_INSERT_TIME +
-                " TEXT, " + CommentReplyTable.COLUMN_CPACK +
-                " TEXT, " + CommentReplyTable.COLUMN_UPACK +
-                " TEXT, " + CommentReplyTable.COLUMN_READ_STATUS +
-                " TEXT " + ")");
+        db.execSQL(SQL_CREATE_REPLY_TABLE);
 
-        // comment_id is UNIQUE, so a second row with the same comment_id breaks the constraint;
-        // likes_count is INTEGER so it compares as a number.
-        db.execSQL("CREATE TABLE "
-                + CommentLikeTable.TABLE + " (" + CommentLikeTable._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + CommentLikeTable.COLUMN_CONTENT_ID
-                + " TEXT, " + CommentLikeTable.COLUMN_COMMENT_ID + " TEXT UNIQUE, " + CommentLikeTable.COLUMN_COMMENT_CONTENT
-                + " TEXT, " + CommentLikeTable.COLUMN_LIKE_TIME + " TEXT, " + CommentLikeTable.COLUMN_PARENT_COMMENT_ID
-                + " TEXT, " + CommentLikeTable.COLUMN_LIKES_COUNT + " INTEGER" + ", " + CommentLikeTable.COLUMN_READ_STATUS
-                + " TEXT " + ")");
+        db.execSQL(SQL_CREATE_LIKE_TABLE);
     }
 
     @Override
@@ -77,35 +97,17 @@
         LogFactory.createLog("@@").i("db onUpgrade oldVersion = " + oldVersion + "  newVersion  = " + newVersion);
         // The branches are else-if, so at most one runs, chosen by the stored version, and each
         // brings the schema straight to version 4. For example, a database at version 1 takes this
-        // branch and one at version 3 takes the last.
+        // branch and one at version 2 or 3 takes the second.
         if (oldVersion < 2) {
-            db.execSQL("CREATE TABLE " +  CommentLikeTable.TABLE+ " (" + CommentLikeTable._ID +
-                    " INTEGER PRIMARY KEY AUTOINCREMENT, " + CommentLikeTable.COLUMN_CONTENT_ID + " TEXT, " + CommentLikeTable.COLUMN_COMMENT_ID + " TEXT UNIQUE, " + CommentLikeTable.COLUMN_COMMENT_CONTENT +
-                    " TEXT, " + CommentLikeTable.COLUMN_LIKE_TIME + " TEXT, " + CommentLikeTable.COLUMN_PARENT_COMMENT_ID + " TEXT, " + CommentLikeTable.COLUMN_LIKES_COUNT + " INTEGER" + ", " + CommentLikeTable.COLUMN_READ_STATUS +
-                    " TEXT " + ")");
+            db.execSQL(SQL_CREATE_LIKE_TABLE);
             // Version 1 reply tables lack read_status, so it is added here.
-            db.execSQL("ALTER TABLE " +
-                    CommentReplyTable.TABLE
-                    + " ADD COLUMN " + CommentReplyTable.COLUMN_READ_STATUS + " TEXT");
-        } else if (oldVersion < 3) {
-            // From version 2 the older comment_like table is dropped before the new one is made;
-            // DROP TABLE without IF EXISTS needs that table to exist.
-            db.execSQL("DROP TABLE " + "comment_like");
-            db.execSQL("CREATE TABLE " +  CommentLikeTable.TABLE+ " (" + CommentLikeTable._ID +
-                    " INTEGER PRIMARY KEY AUTOINCREMENT, " + CommentLikeTable.COLUMN_CONTENT_ID + " TEXT, " + CommentLikeTable.COLUMN_COMMENT_ID + " TEXT UNIQUE, " + CommentLikeTable.COLUMN_COMMENT_CONTENT +
-                    " TEXT, " + CommentLikeTable.COLUMN_LIKE_TIME + " TEXT, " + CommentLikeTable.COLUMN_PARENT_COMMENT_ID + " TEXT, " + CommentLikeTable.COLUMN_LIKES_COUNT + " INTEGER" + ", " + CommentLikeTable.COLUMN_READ_STATUS +
-                    " TEXT " + ")");
-            db.execSQL("ALTER TABLE " + CommentReplyTable.TABLE
-                    + " ADD COLUMN " + CommentReplyTable.COLUMN_READ_STATUS + " TEXT");
+            db.execSQL(SQL_ADD_REPLY_READ_STATUS);
         } else if (oldVersion < 4) {
-            // Version 3 databases take the same steps as version 2.
-            db.execSQL("DROP TABLE " + "comment_like");
-            db.execSQL("CREATE TABLE " +  CommentLikeTable.TABLE+ " (" + CommentLikeTable._ID +
-                    " INTEGER PRIMARY KEY AUTOINCREMENT, " + CommentLikeTable.COLUMN_CONTENT_ID + " TEXT, " + CommentLikeTable.COLUMN_COMMENT_ID + " TEXT UNIQUE, " + CommentLikeTable.COLUMN_COMMENT_CONTENT +
-                    " TEXT, " + CommentLikeTable.COLUMN_LIKE_TIME + " TEXT, " + CommentLikeTable.COLUMN_PARENT_COMMENT_ID + " TEXT, " + CommentLikeTable.COLUMN_LIKES_COUNT + " INTEGER" + ", " + CommentLikeTable.COLUMN_READ_STATUS +
-                    " TEXT " + ")");
-            db.execSQL("ALTER TABLE " + CommentReplyTable.TABLE
-                    + " ADD COLUMN " + CommentReplyTable.COLUMN_READ_STATUS + " TEXT");
+            // Versions 2 and 3 take the same steps: the older comment_like table is dropped before
+            // the new one is made; DROP TABLE without IF EXISTS needs that table to exist.
+            db.execSQL("DROP TABLE " + LEGACY_LIKE_TABLE);
+            db.execSQL(SQL_CREATE_LIKE_TABLE);
+            db.execSQL(SQL_ADD_REPLY_READ_STATUS);
         }
     }
 
